The category screen's reply handling is hard to follow. The 1001 branch of the handler does everything in one long block: it resets the shared lists, parses the reply, builds the titles, makes the adapter, binds the indicator and registers the page listener. The handler also keeps a parse array as a field even though it only needs it for one message. The topic and category parsers each repeat the same lookup into the reply array. The handler should read as a short dispatcher, with the lookup written once. What the screen shows for any reply must not change.

Today the 1001 case in mHandler runs about fifty lines inline. It takes the reply text from msg.obj, gives mCategoryList and mETopicTop2List fresh lists, and logs the text. Then, inside a try, it builds a JSONArray, runs processETopicTop, processCategory and TitleNameAdd, and uses break in the catch to skip the rest. After that it creates a MainAdapter, sets it on the pager, binds the indicator, makes it visible and installs an OnPageChangeListener whose only job is to call indicator.setCurrentItem. Parsing and display are mixed together in a switch arm, and the early exit relies on a break inside a catch inside a case. Anyone reading it has to trace that control flow carefully.

The anonymous Handler also declares a private JSONArray field named jsonarray. It is assigned at the top of the try and used only within the next three statements. Keeping it as a field makes it look as if state carries over between messages. It does not, because the field is overwritten before every use. A local variable says that plainly.

The two parsers share a small duplication. processETopicTop reads jsonarray.getJSONObject(1).getJSONArray("eTopicTop2List"). processCategory reads jsonarray.getJSONObject(0).getJSONArray("categoryList"). Both spread this over two lines. Both rely on the JSONException being caught in their own catch, so a missing element or key just means nothing gets added. Pulling this into one helper, replyPart, which takes the array, the index and the key and throws JSONException, states the reply layout once. It also leaves each parser's own error handling alone.

I want to split the 1001 arm into two private methods. The first is parseReply(String json). It resets both static lists, logs, parses inside the same try/catch and returns false where the handler used to break. The second is showPages. It builds the adapter, binds the indicator and installs the listener. The case then becomes a call to parseReply with msg.obj.toString(), a call to showPages only if that returns true, and a break. A boolean return is the most natural match for the current "break out of the case" behaviour. Throwing from parseReply would force the handler to catch again and bring back the nesting I am trying to remove.

I considered two alternatives. One is to make processETopicTop and processCategory return their lists instead of appending to the statics. That would be cleaner in isolation, but both methods are public, so callers elsewhere may rely on their void form and on the lists filling up. I keep their signatures and side effects exactly as they are. The other is to also pull the case 0 dialog into its own method. That code is already self-contained in its arm and is not part of this tangle, so I leave it alone and keep the change focused on the reply path.

The order of side effects must stay identical, because other code probably reads the static lists. parseReply still assigns mCategoryList first and mETopicTop2List second, both before logging and before any parsing. So even a reply that fails to parse leaves both statics as new, empty lists, just as it does today. In that case TitleNameAdd never runs, mTitleName keeps its old titles, and showPages is skipped. The pager keeps its earlier adapter, which still holds references to the previous list objects. That is exactly what happens now, and the "keeps the old pages" comment moves to the call site in the handler, where it stays true.

Take a normal reply with two topics in element 1 and three categories in element 0. Today the try completes and mTitleName becomes "每日推荐", the two topic titles, then the three category names: six entries. The adapter is then built from those six titles and the two fresh lists. After the change, parseReply returns true with the same six titles and the same list contents, and showPages builds the same adapter. The stored categoryid still ends up as the last category's catid, because processCategory's loop is untouched.

Take the text "oops" as the reply. Today new JSONArray throws JSONException, the catch prints the stack trace and breaks, and no adapter is built. After the change the same exception hits the same catch in parseReply, which returns false, and the handler skips showPages. The result is identical: empty statics, unchanged titles, unchanged pager.

A partial reply, such as an array with only a category object, also behaves as before. replyPart(jsonarray, 1, "eTopicTop2List") throws inside processETopicTop's own try, which catches it. No topic is added, and control returns normally. processCategory then fills the categories, and TitleNameAdd produces the fixed tab plus the category names. Since the outer try does not fail, parseReply returns true and the pages are built from what was parsed. That matches the existing comment, which I keep in parseReply with its wording adjusted to point at the pages rather than "the adapter below".

In showPages I pass this to MainAdapter instead of CommodityFragment.this. Outside the anonymous Handler these are the same object, so the adapter receives the same fragment. The listener stays an anonymous class created each time showPages runs, as it is created per reply now. I do not cache it. Doing so would be a separate change and would not reduce any duplication.

The handler still calls setViewPager before setOnPageChangeListener, and setAdapter before both. I keep that ordering and its comments in showPages. The indicator probably registers its own page listener inside setViewPager, which the explicit listener then replaces. Changing that order could change which listener wins, so the sequence must move over untouched.

TitleNameAdd has a comment saying the handler creates both lists just before calling it. After the change the caller is parseReply, which the handler invokes, so I reword the comment to name parseReply. That keeps it accurate for anyone relying on it to understand why the size loops cannot meet a null list.

No imports change. JSONArray and JSONException are already imported, MainAdapter, ViewPager, View and MyLog are already in use, and the helpers only call things this class already calls. The handler's removed field was private to the anonymous class, so nothing outside can depend on it. mHandler's type, the public parsers, the public statics and the public mTitleName all keep their names and shapes. The existing test that hosts a fresh CommodityFragment in a BaseActivity therefore keeps compiling and behaves as before.

A test should feed mHandler a 1001 message with a two-topic, three-category reply and check that mTitleName has six entries in the fixed, topic, category order and that the pager has an adapter. A second 1001 message carrying "oops" should leave mTitleName and the pager's adapter unchanged and leave both statics empty. A third message with a one-element array should yield the fixed tab plus the category names only. These pin down the three paths parseReply can take.

@@ -65,7 +65,7 @@
 		// then topics, then categories, so 2 topics and 3 categories give 6 titles.
 		mTitleName.clear();
 		mTitleName.add("每日推荐");
-		// Both static lists must already exist; the handler creates them just before this is
+		// Both static lists must already exist; parseReply creates them just before this is
 		// called.
 		for (int x = 0; x < mETopicTop2List.size(); x++) {
 			mTitleName.add(mETopicTop2List.get(x).title);
@@ -97,8 +97,8 @@
 		try {
 			// Topics are in the second element of the reply array; if that element or key is
 			// missing, JSONException is caught below and no topic is added.
-			JSONArray mETopicTopObjList = jsonarray.getJSONObject(1)
-					.getJSONArray("eTopicTop2List");
+			JSONArray mETopicTopObjList = replyPart(jsonarray, 1,
+					"eTopicTop2List");
 			for (int x = 0; x < mETopicTopObjList.length(); x++) {
 				ETopicTop2List topic = new ETopicTop2List();
 				JSONObject obj = mETopicTopObjList.getJSONObject(x);
@@ -124,8 +124,8 @@
 	public void processCategory(JSONArray jsonarray) {
 		try {
 			// Categories are in the first element of the same array.
-			JSONArray mCategroyObjList = jsonarray.getJSONObject(0)
-					.getJSONArray("categoryList");
+			JSONArray mCategroyObjList = replyPart(jsonarray, 0,
+					"categoryList");
 			for (int x = 0; x < mCategroyObjList.length(); x++) {
 				CategoryList category = new CategoryList();
 				JSONObject obj = mCategroyObjList.getJSONObject(x);
@@ -144,14 +144,76 @@
 		}
 	}
 
+	/**
+	 * 取应答数组中某个元素下的列表
+	 */
+	private JSONArray replyPart(JSONArray jsonarray, int index, String key)
+			throws JSONException {
+		return jsonarray.getJSONObject(index).getJSONArray(key);
+	}
+
+	/**
+	 * Replaces both static lists with what a 1001 reply holds and rebuilds the titles. Returns
+	 * false when the reply is no JSON array.
+	 */
+	private boolean parseReply(String json) {
+		// Fresh lists on each reply make a reload replace the earlier content instead of
+		// appending to it.
+		mCategoryList = new ArrayList<CategoryList>();
+		mETopicTop2List = new ArrayList<ETopicTop2List>();
+
+		MyLog.i(TAG, json);
+		// If parsing fails partway, the pages are still built from whatever was parsed.
+		try {
+			JSONArray jsonarray = new JSONArray(json);
+			processETopicTop(jsonarray);
+			processCategory(jsonarray);
+			TitleNameAdd();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the titles and both lists into a new MainAdapter and binds the indicator to the pager.
+	 */
+	private void showPages() {
+		// A new adapter is built for every successful reply rather than updating the previous
+		// one.
+		MainAdapter adapter = new MainAdapter(this, mTitleName,
+				mETopicTop2List, mCategoryList);
+		pager.setAdapter(adapter);
+
+		// Bound after setAdapter so the pager already has its pages when the indicator is
+		// attached.
+		indicator.setViewPager(pager);
+		indicator.setVisibility(View.VISIBLE);
+		// Keeps the highlighted tab in step with swipes; the scroll callbacks are left empty.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setCurrentItem(position);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
 	@Override
 	public void initData() {
 		getData();
 	}
 
 	Handler mHandler = new Handler() {
-		private JSONArray jsonarray;
-
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Messages with a null obj are dropped, whatever their code.
@@ -178,55 +240,10 @@
 									}).show();
 					break;
 				case 1001:
-					String json = msg.obj.toString();
-					// Fresh lists on each reply make a reload replace the earlier content instead
-					// of appending to it.
-					mCategoryList = new ArrayList<CategoryList>();
-					mETopicTop2List = new ArrayList<ETopicTop2List>();
-
-					MyLog.i(TAG, json);
-					// If parsing fails partway, the adapter below is still built from whatever was
-					// parsed. A reply that is no array keeps the old pages.
-					try {
-						jsonarray = new JSONArray(json);
-						processETopicTop(jsonarray);
-						processCategory(jsonarray);
-						TitleNameAdd();
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
+					// A reply that is no array keeps the old pages.
+					if (parseReply(msg.obj.toString())) {
+						showPages();
 					}
-
-					// A new adapter is built for every successful reply rather than updating the
-					// previous one.
-					MainAdapter adapter = new MainAdapter(
-							CommodityFragment.this, mTitleName,
-							mETopicTop2List, mCategoryList);
-					pager.setAdapter(adapter);
-
-					// Bound after setAdapter so the pager already has its pages when the indicator
-					// is attached.
-					indicator.setViewPager(pager);
-					indicator.setVisibility(View.VISIBLE);
-					// Keeps the highlighted tab in step with swipes; the scroll callbacks are left
-					// empty.
-					pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageSelected(int position) {
-							indicator.setCurrentItem(position);
-						}
-
-						@Override
-						public void onPageScrolled(int arg0, float arg1,
-								int arg2) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
 					break;
 				// A 1002 that carries a non-null obj only shows a short toast and leaves the pages
 				// as they were.
